When the terms of use appear on first launch, pressing Back or tapping outside the dialog just closes it. The user is left on an empty screen, having neither accepted nor declined. Back should leave the screen without accepting, so the terms come up again next time. A stray tap outside should do nothing. The dialog should also go away cleanly when the screen is destroyed, for example on rotation.

On a first run, `onCreate` builds an `AlertDialog` with the terms, wires Accept to `AcceptButtonListener` and Decline to `FirstRunDialogListener`, and shows it. The dialog is a local variable, and nothing sets a cancel behaviour. A default `AlertDialog` is cancelable, so the Back key dismisses it, and depending on the theme so does a touch outside its window. Neither listener runs in that case. The activity stays in front with no content of its own and no way forward: the terms are not accepted, nothing is declined, and the user looks at a blank window until they leave the app some other way.

The smallest fix that keeps both button paths untouched has three parts. First, a tap outside the dialog stops cancelling it, because that is almost always accidental. Second, the Back key keeps cancelling it, and an `OnCancelListener` then calls `finish()` on the activity. I prefer this to making the dialog fully non-cancelable, because a user who does not want to decide right now should still be able to back out of the app. I also prefer it to routing cancel into `FirstRunDialogListener`. That listener probably does more than close the screen, since it reads the preferences through `StartActivity.getPrefs`, and backing out should not count as an explicit decline. Finishing writes nothing to the preferences, so `FIRST_RUN_KEY` keeps its old value (or stays absent). The next launch still takes the `prefs.getBoolean(FIRST_RUN_KEY, true)` branch and shows the terms again.

The second gap is that the dialog is never dismissed when the activity goes away. On a configuration change the activity is destroyed while the dialog is still showing. The recreated activity shows a fresh dialog from `onCreate`, and the old one is left attached to a dead window. I keep a reference in a private `termsDialog` field, assigned right after `show()`. I then add an `onDestroy` that dismisses it if it is still showing before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so rotation will not finish the activity by accident. When the user presses Accept or Decline, the dialog is already dismissed by the button, so `isShowing()` is false and nothing extra happens. On the non-first-run path the field stays null, and the null check covers that.

Take a fresh install where the user presses Back on the terms. Today the dialog closes and the empty `StartActivity` stays on screen with the flag unset. With the change the activity finishes, the user returns to where they came from, and the next launch shows the terms again because the flag is still missing. Now take a rotation while the terms are showing. Today the first dialog is abandoned with its destroyed window. With the change it is dismissed in `onDestroy`, and only the new activity's dialog remains.

A test should pin down several things. Cancelling the dialog finishes the activity and leaves `PrefBoolFirstRun` unchanged. A touch outside does not cancel. Destroying the activity while the dialog shows leaves no showing dialog and does not finish through the cancel path. The new code needs an import of `android.content.DialogInterface`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 	private SharedPreferences prefs;
 	
 	/**
+	 * Terms dialog shown on first run; kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog termsDialog;
+	
+	/**
 	 * Static accessor that lets code holding this activity reach its preferences.
 	 */
 	public static SharedPreferences getPrefs(StartActivity act){
@@ -55,7 +61,16 @@
 			// receive this activity.
 			dlg.setButton("Accept", new AcceptButtonListener(this));
 			dlg.setButton2("Decline", new FirstRunDialogListener(this));
+			// A stray touch outside must not close the terms; Back still cancels, and cancelling
+			// closes this screen without accepting, so the terms are shown again on next launch.
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			dlg.show();
+			termsDialog = dlg;
 		}else{
 			intent = new Intent(this, ParkingReminderActivity.class);
 			// REORDER_TO_FRONT brings an existing ParkingReminderActivity instance forward instead
@@ -68,4 +83,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss (not cancel) so a configuration change does not leak the window or finish this screen.
+		if(termsDialog != null && termsDialog.isShowing()){
+			termsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
